On the registration screen, tapping the login link or pressing back closes the form at once, even when the user has already typed into it. One stray tap throws away everything entered, and it all has to be typed again. We want the screen to ask first whenever any field holds text, offering to discard the details or keep editing. The question should survive a screen rotation. A form that is blank, or holds only spaces, should still close without a question, and a successful registration should still close the screen by itself.

The login link case in onClick does two things without looking at the form: it starts LoginActivity and calls finish(). The header comment describes exactly that, saying the link opens LoginActivity and closes this screen. Because the activity is finished, its fields go with it, and pressing back from the login screen does not return to registration. That is deliberate for navigation, and the comment beside the call says so, but the cost for somebody halfway through the form is that all of the typing is lost.

The back button has the same effect by another route. This class leaves it to the platform default, which closes the activity, so a back press meant only to hide the keyboard can take the form with it if the keyboard is already gone. Any protection has to cover both exits, otherwise the user learns to trust a question that appears only some of the time.

One alternative is to stop calling finish() on the login link, so that the form stays underneath. That contradicts the stated intent of the existing comment, and it would pile up screens: LoginActivity itself starts RegistrationActivity with a fresh intent, so going back and forth would stack a new copy each time. It also does nothing for the back button.

Another alternative is to store a draft and refill the form next time. That means keeping a mobile number and an email on the device, deciding when they expire, and clearing them after success. For a short form that is a lot of machinery and a lasting copy of personal data. A question at the moment of leaving solves the accidental tap, keeps nothing beyond the screen, and leaves the navigation as it is for those who mean to go.

The first decision is what counts as something worth protecting. I go through the five inputs in hasEnteredDetails, trim each one's text, and pass it to the same Smart.isStringNullOrEmpty check the class already relies on. The email field is included although the registerUser comment shows that a blank one is acceptable, since a typed email is still typing the user would lose. Trimming means that a few stray spaces do not trigger a question about details that are not there.

Take a form with "Ann" in the name field, "5550100" in the mobile field and the rest empty. Today a tap on the login link starts LoginActivity and finishes the screen, and both values are gone. With the new lines hasEnteredDetails returns true at the first field, so the dialog opens and neither startActivity nor finish() has run yet. Keep Editing has no listener, so it only closes the dialog and both values remain. Discard calls leave(true), which starts LoginActivity and finishes, the same two calls as today.

Now take a form where the name holds three spaces and everything else is empty. Today the link leaves at once, and it should go on doing so. The name trims to "", as do the others, and isStringNullOrEmpty should report each as empty, so hasEnteredDetails returns false and the click goes straight to leave(true). On the back button the same form falls through to super.onBackPressed(), which keeps the platform's own behaviour for the blank case.

After a confirmed discard on back I call finish() through leave(false) instead of super.onBackPressed(). On recent Android versions the default back press on a root launcher activity may only move the task to the background, which would keep the text the user has just agreed to discard. An explicit finish() makes the answer mean what it says. While the dialog is open, back cancels the dialog and not the screen, because it stays cancelable by default, and that reads naturally as keeping the form.

The dialog is an androidx AlertDialog built on the activity, which suits an AppCompatActivity and needs only two imports. I do not reach for the Smart message box used for alerts, since I would have to check whether it can carry two buttons and a callback, and a question with one button is no use here. The texts are plain literals, in line with how the class writes its other user-facing strings.

Rotation needs some care. The framework restores the text of fields that have ids, but a dialog shown directly by an activity is not brought back. I therefore write a boolean to the outgoing state only while the dialog is showing, and its value says whether the user was heading for the login screen. In onRestoreInstanceState the presence of the key reopens the question, and the value restores the destination. Using the key's presence avoids a separate "nothing pending" value.

A dialog must also not outlive its activity, or the platform complains of a leaked window. onDestroy dismisses it through a small helper that clears the reference too, and showLeaveDialog calls the same helper first so that two questions can never stack. Since the state is saved before the activity is destroyed, dismissing there does not lose the note that the question was open.

The remaining interaction is with a reply that arrives late. A user can press register, then press back while waiting and see the question. If the server then answers with a true statuscode, the success branch shows its toast and calls finish(). Without extra care the dialog would linger until destruction, and if the question had come from the login link instead, a tap on Discard could still open LoginActivity. I dismiss it just before finish(), so the outcome is the success path alone. Leaving while a request is outstanding does not cancel that request, and the dialog text promises only that the details on this screen are cleared.

Callers need no change. LoginActivity and UserLoginActivity both open this screen with a bare intent and no extras, and nothing about how it starts is different. What a user notices is one extra question, and only when there is text to lose. The header comment needs to mention it, because its last sentence would otherwise be true only of a blank form.

A test should pin down several things: a blank form and a spaces-only form leave at once by either exit; text in any single field, the email included, brings up the question; Keep Editing leaves the text in place; Discard opens LoginActivity from the link but only closes the screen from back. It should also recreate the activity with the question open and check that it returns with the right destination, and deliver a successful reply while it is open to confirm that the screen closes without LoginActivity being started.

@@ -3,12 +3,15 @@
  * email. The fields are validated in order and posted as JSON to the registration endpoint. The
  * reply returns through OnResponse under QUICK_REGISTRATION_URL_CODE. A true status code shows a
  * success toast and closes the screen, and a false one shows the server's error message. The login
- * link opens LoginActivity and closes this screen.
+ * link opens LoginActivity and closes this screen. When any field holds text, the login link and
+ * the back button first ask whether the entered details may be discarded; a blank form is left
+ * without a question.
  */
 package app.welralor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +52,18 @@
      * The email actually sent, set in registerUser and empty when the field is blank.
      */
     private String email;
+    /**
+     * Saved-state key, present only when the discard question was open. Its value is leaveToLogin.
+     */
+    private static final String STATE_LEAVE_TO_LOGIN = "leave_to_login";
+    /**
+     * The discard question, or null when it has not been asked or was dismissed from code.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Where the open question leads: true for the login screen, false for just closing this one.
+     */
+    private boolean leaveToLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,35 @@
         Toolbar tool = findViewById(R.id.toolbar);
         setSupportActionBar(tool);
         UIComponent();
+    }
+
+    /**
+     * Remembers an open discard question, since the dialog itself is not restored on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_TO_LOGIN, leaveToLogin);
+        }
+    }
+
+    /**
+     * Asks the discard question again when it was open before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEAVE_TO_LOGIN)) {
+            showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_TO_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -94,13 +139,77 @@
                 break;
 
             case R.id.txt_register_login:
-                    // Finishing here means back from the login screen does not return to
-                    // registration.
-                    startActivity(new Intent(CurrentActivity,LoginActivity.class));
-                    finish();
+                    if(hasEnteredDetails()){
+                        showLeaveDialog(true);
+                    }else {
+                        leave(true);
+                    }
                 break;
 
         }
+    }
+
+    /**
+     * Back asks the same question as the login link when there is text to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasEnteredDetails()){
+            showLeaveDialog(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any field, the optional email included, holds more than spaces.
+     */
+    private boolean hasEnteredDetails(){
+        EditText[] fields = {edt_register_name, edt_register_mobile, edt_register_username, edt_register_company, edt_register_email};
+        for (EditText field : fields) {
+            if (!Smart.isStringNullOrEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the entered details may be discarded. Only the Discard button leaves the screen;
+     * Keep Editing and back just close the question.
+     */
+    private void showLeaveDialog(final boolean toLogin){
+        dismissLeaveDialog();
+        leaveToLogin = toLogin;
+        leaveDialog = new AlertDialog.Builder(CurrentActivity)
+                .setTitle("Discard Details")
+                .setMessage("The details you have entered on this screen will be cleared.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toLogin);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen, opening the login screen first when asked to.
+     */
+    private void leave(boolean toLogin){
+        if (toLogin) {
+            startActivity(new Intent(CurrentActivity,LoginActivity.class));
+        }
+        // Finishing here means back from the login screen does not return to registration.
+        finish();
     }
 
     /**
@@ -202,6 +311,8 @@
                             BaseEntity baseEntity = gson.fromJson(Response,BaseEntity.class);
                             if (baseEntity.statuscode){
                                 CustomToast.makeText(CurrentActivity,"Registration",Toast.LENGTH_LONG,CustomToast.SUCCESS).show();
+                                // A discard question still open has nothing left to ask about.
+                                dismissLeaveDialog();
                                 finish();
                             }else {
                                 CustomToast.makeText(CurrentActivity,baseEntity.errordata.getMessage(),Toast.LENGTH_LONG,CustomToast.ERROR).show();
